AutostopTrack spells the same work out twice. Its two public constructors each carry their own run of nine field assignments, one reading from the proto and one filling in neutral defaults, and nothing keeps the two runs in step: a field set in one and forgotten in the other compiles and silently stays at zero or null. Going back to a proto, the same downcast is likewise repeated for each user. State each of these once, so the class is easier to read and extend. Both constructors, the resulting values and the proto output must stay as they are.

The class has two ways into existence. One constructor takes an AutostopTrackProto and copies it field by field, wrapping places in GeocodeDescription and users in AutoStopUser, and running the numeric cost type through CostType.fromValue. The other takes nothing and writes zero, UNKNOWN or an empty object into the same nine fields. Both bodies are flat runs of nine assignments in the same order, and only the right-hand sides differ.

The awkward part is that the left-hand sides are written twice and only convention keeps them aligned. None of the fields is final, so the compiler has no opinion on whether a constructor covers them all. If someone declares a tenth field and sets it in the proto constructor only, the no-argument constructor still compiles and leaves that field at Java's default. For a number that may pass unnoticed; for an object it is a null.

A null matters here because the comment on the no-argument constructor makes a promise: every object field starts non-null, so that createProtobufObject(m) can run on a fresh instance. That promise rests on a person remembering to keep two lists equal. I would rather have the shape of the code carry it.

The same doubling appears on the way back. The autostop user and the pelnodex user are each converted by calling their createProtobufObject(m) and casting the result to AutostopUserProto inside the assignment. The lines are long, the cast is the noisiest thing in them, and the explanation of when it fails sits in the method comment above rather than beside it. Places already go through a helper, toGeocodeProto, so users are the odd ones out.

For the constructors I settle on the ordinary Java answer: one private constructor takes all nine values and assigns them, and the two public ones call it with this(...). The proto constructor then says only where each value comes from, and the default constructor says only what the neutral values are. Once a new field becomes a parameter of the private constructor, neither public constructor compiles until it supplies a value.

The obvious alternative is to put the defaults on the field declarations and leave the no-argument constructor empty. It is shorter, but I don't like two consequences. Building from a proto would first create two empty GeocodeDescription objects and two empty AutoStopUser objects, only to overwrite them. It would also do nothing for the proto constructor: a field forgotten there would quietly keep its default, which is exactly the sort of gap I want to close.

Another thought is to have the no-argument constructor pass an empty AutostopTrackProto to the other one. I reject that because a fresh proto probably carries null for its nested messages, and whether the GeocodeDescription and AutoStopUser constructors accept null is something I would have to check. It would also tie the default cost type to whatever fromValue returns for the proto's default number, instead of stating CostType.UNKNOWN outright.

The price of the private constructor is nine positional arguments, several sharing a type. The two places, the two users, and cost and peopleCount could each be swapped without a compile error. I limit that risk by keeping the parameter order identical to the declaration order, which both existing bodies already follow, and by putting one argument on each line. As the constructor is private, only these two calls can ever get it wrong.

Take a proto with trackId 42, cost 15 and peopleCount 3. Under the present lines the constructor stores 42, 15 and 3 directly, wraps startTrack and endTrack, and maps the cost type. Under the new lines the same expressions are evaluated in the same order as arguments and then stored, so getTrackId() returns 42 either way and the cost and people count are again 15 and 3. With new AutostopTrack() both versions give zero for trackId, trackDate, cost and peopleCount, UNKNOWN for the cost type, and a separate empty object for each place and each user.

One subtle ordering point comes with this(...): the arguments are evaluated before the superclass constructor runs, whereas today the superclass constructor runs first. That would only matter if constructing a NetworkMessage had a side effect that the nested model constructors depend on, which is very unlikely for a message base class, though it deserves a quick look. Passing a null proto still ends in a NullPointerException on reading track.trackId, just as it does now.

For the users I introduce a small static toUserProto that takes the user and m, makes the call and performs the cast. The two assignments then name only the user and m. The behaviour is the same in every case: the autostop user is still converted before the pelnodex user, a null user still fails with a NullPointerException on the method call, and a nested conversion returning some other message type still throws ClassCastException. I don't try to get rid of the cast by narrowing the return type in AutoStopUser, because that reaches into another class and whoever else relies on it.

The comments have to move with the code. The warning that startTrack, endTrack, costType and both users must not be null when createProtobufObject(m) runs belongs on the private constructor, since that is where construction now fills them, and it should still mention the setters. The no-argument constructor keeps a short note on why it passes empty objects. The remark about ClassCastException goes to the helper holding the cast, and the overview at the top of the file should describe the shared constructor and the user helper.

Callers should notice nothing. AutostopMessage uses both constructors, the empty one for a fresh message and the proto one when it wraps an incoming track, and both keep their signatures. MyTrack copies seven values out of a track through its getters, and those values are the same as before. The serialized form is untouched as well, because the fields keep their names and types and constructors play no part in an explicitly declared serialVersionUID.

A test should aim at the one new risk, swapped arguments. I would build a proto in which the two places have different city names, the two users differ, and cost and peopleCount are different numbers, then check every getter against its own source. A second case should check the defaults after new AutostopTrack(), including that the two places and the two users are distinct instances. A round trip through createProtobufObject(m) with distinguishable users would confirm that each one lands in its own proto field.

@@ -1,10 +1,12 @@
 /*
  * Holds one autostop track and converts it between its proto form and a plain object. One
  * constructor copies every field of an AutostopTrackProto, wrapping the two places in
- * GeocodeDescription and the two users in AutoStopUser; the other fills every field with zero,
- * UNKNOWN or an empty object. Setters let callers change fields afterwards.
+ * GeocodeDescription and the two users in AutoStopUser; the other supplies zero, UNKNOWN or an
+ * empty object for every field. Both pass their values to one private constructor, the only one
+ * that assigns the fields. Setters let callers change fields afterwards.
  * createProtobufObject(m) rebuilds an AutostopTrackProto from the current fields, turning each
- * place into a Bounds message through toGeocodeProto and handing each user to its own conversion.
+ * place into a Bounds message through toGeocodeProto and each user into an AutostopUserProto
+ * through toUserProto.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -35,37 +37,64 @@
     private AutoStopUser pelnodexUser;
 
     /**
+     * The one place where construction sets the fields. Both public constructors end here, so each
+     * of them has to supply a value for every parameter. createProtobufObject(m) calls methods on
+     * startTrack, endTrack, costType and both users, so none of them may be null by the time it
+     * runs, whether set here or by a setter.
+     */
+    private AutostopTrack(
+            long trackId,
+            GeocodeDescription startTrack,
+            GeocodeDescription endTrack,
+            long trackDate,
+            int cost,
+            CostType costType,
+            int peopleCount,
+            AutoStopUser autostopUser,
+            AutoStopUser pelnodexUser) {
+        this.trackId = trackId;
+        this.startTrack = startTrack;
+        this.endTrack = endTrack;
+        this.trackDate = trackDate;
+        this.cost = cost;
+        this.costType = costType;
+        this.peopleCount = peopleCount;
+        this.autostopUser = autostopUser;
+        this.pelnodexUser = pelnodexUser;
+    }
+
+    /**
      * Each nested message is handed to a model constructor, and the numeric cost type is mapped to
      * the enum through CostType.fromValue.
      */
     public AutostopTrack(AutostopMessages.AutostopTrackProto track) {
-        trackId = track.trackId;
-        startTrack = new GeocodeDescription(track.startTrack);
-        endTrack = new GeocodeDescription(track.endTrack);
-        trackDate = track.trackDate;
-        cost = track.cost;
-        costType = CostType.fromValue(track.costType);
-        peopleCount = track.peopleCount;
-        autostopUser = new AutoStopUser(track.autostopUser);
-        pelnodexUser = new AutoStopUser(track.pelnodexUser);
-    }
-
-    /**
-     * Every object field starts non-null and costType starts as UNKNOWN, so
-     * createProtobufObject(m) can run on a fresh instance. It calls methods on startTrack,
-     * endTrack, costType and both users, so setters must not leave any of them null before it
-     * runs.
+        this(
+                track.trackId,
+                new GeocodeDescription(track.startTrack),
+                new GeocodeDescription(track.endTrack),
+                track.trackDate,
+                track.cost,
+                CostType.fromValue(track.costType),
+                track.peopleCount,
+                new AutoStopUser(track.autostopUser),
+                new AutoStopUser(track.pelnodexUser));
+    }
+
+    /**
+     * Supplies an empty object for each place and each user and UNKNOWN for costType, so
+     * createProtobufObject(m) can run on a fresh instance.
      */
     public AutostopTrack() {
-        trackId = 0;
-        startTrack = new GeocodeDescription();
-        endTrack = new GeocodeDescription();
-        trackDate = 0;
-        cost = 0;
-        costType = CostType.UNKNOWN;
-        peopleCount = 0;
-        autostopUser = new AutoStopUser();
-        pelnodexUser = new AutoStopUser();
+        this(
+                0,
+                new GeocodeDescription(),
+                new GeocodeDescription(),
+                0,
+                0,
+                CostType.UNKNOWN,
+                0,
+                new AutoStopUser(),
+                new AutoStopUser());
     }
 
     public long getTrackId() {
@@ -147,8 +176,7 @@
 
 
     /**
-     * Passes m on to the nested user. The cast needs its createProtobufObject(m) to return an
-     * AutostopUserProto, or a ClassCastException is thrown.
+     * Passes m on to both nested users through toUserProto.
      */
     public MessageNano createProtobufObject(NetworkMessage m) {
         AutostopMessages.AutostopTrackProto proto = new AutostopMessages.AutostopTrackProto();
@@ -161,8 +189,8 @@
         // CostType.fromValue.
         proto.costType = costType.getValue();
         proto.peopleCount = peopleCount;
-        proto.autostopUser = (AutostopMessages.AutostopUserProto) autostopUser.createProtobufObject(m);
-        proto.pelnodexUser = (AutostopMessages.AutostopUserProto) pelnodexUser.createProtobufObject(m);
+        proto.autostopUser = toUserProto(autostopUser, m);
+        proto.pelnodexUser = toUserProto(pelnodexUser, m);
         return proto;
     }
 
@@ -188,4 +216,13 @@
         proto.poiName = place.getPoiName();
         return proto;
     }
+
+    /**
+     * The user as its own conversion builds it. The cast needs the user's createProtobufObject(m)
+     * to return an AutostopUserProto, or a ClassCastException is thrown.
+     */
+    private static AutostopMessages.AutostopUserProto toUserProto(
+            AutoStopUser user, NetworkMessage m) {
+        return (AutostopMessages.AutostopUserProto) user.createProtobufObject(m);
+    }
 }
